/gs gives misleading feedback when something goes wrong. If matching the first argument against the subcommand table throws, the player is told "Command not found!" and nothing is logged, even though the command may exist. An entry without sub text also aborts the whole search instead of being passed over. And when a subcommand fails with an exception that has no message, which is common for NullPointerException, both the chat message and the console log just say "null". Failures should be reported as failures and named in a useful way. Real unknown commands must still say "Command not found!".

Today onCommand resolves the subcommand in two passes. isSubCommand loops over Subcommand.values() and compares each getSub() text with args[0] using equalsIgnoreCase, all inside a try that turns any exception into false. getCommandClass then runs the same loop again to fetch the command object. Only the getCommandClass(args).execute call sits inside the try that reports errors to the player and the log. Anything that goes wrong in isSubCommand comes out as "Command not found!".

That swallowing catch is the first real weakness. The comparison is written as getSub().equalsIgnoreCase(sub[0]), so an entry whose sub text is null throws a NullPointerException. The catch turns that into false for the whole lookup, not just for the one entry. Take a table where such an entry sits before "help". Under the current lines, "/gs help" hits the exception on the earlier entry and answers "Command not found!". There is no stack trace and no log line. The lookup should pass over that entry and go on to run help. getSub() is probably a constant on every entry today, so this is mostly defence against a future table mistake. But the catch-all also hides any other fault in the lookup, and that part is not hypothetical.

The second weakness is in the catch around execute. Both the chat text and the second log argument use e.getMessage() directly. Many runtime exceptions carry no message. For a subcommand that dereferences a missing object, the player reads "An exception occured during to perform this command: null. More informations can be found in the console", and the log's second line is also "§cnull". The stack trace still goes to the log through CrashHandler, but the short description, which is the only thing the player sees, tells nobody anything.

For the lookup, I want one pass that returns the matching Subcommand entry or null. I turn the comparison around to sub[0].equalsIgnoreCase(entry.getSub()). String.equalsIgnoreCase returns false for a null argument, so an entry without sub text simply does not match and the loop moves on. args[0] is never null here, because Bukkit splits the input into non-null strings and the zero-length case has already returned. With a single lookup, the two-pass design and the comment claiming getCommandClass never returns null both go away. That comment would be meaningless afterwards, so it is replaced.

I also move the lookup inside the existing try. Then if anything in the matching throws, the player gets the usual exception message and the console gets the stack trace, not a false "Command not found!". The not-found reply itself stays word for word, now sent from the branch where the lookup returns null. The alternative the code suggests is to keep isSubCommand and just narrow its catch. But a boolean check followed by a second lookup would still duplicate the loop, and the two could still drift apart. One method returning the entry is simpler and keeps the decision in one place. Calling getCommand() on that entry inside the try also means a missing command object is reported through the same path.

For the message, a small private helper returns e.getMessage() when it is non-null and non-empty, and otherwise the exception's simple class name. With a message-less NullPointerException, the new chat line reads "An exception occured during to perform this command: NullPointerException. More informations can be found in the console", and the log's second line is "§cNullPointerException". An IllegalArgumentException("Plot not found") still shows "Plot not found", exactly as before. I compute the text once and use it for both the chat message and the log, so the two always agree. The log's first line, with args[0], and the stack trace argument stay as they are.

I considered falling back to the cause's message for wrapped exceptions. The code has nothing that wraps subcommand exceptions, though, and the full trace is already logged. The simple type-name fallback is enough and does not guess at a structure that probably isn't there.

The rest of onCommand stays as it is. The command-name check, the silent return for non-players, the author and version banner for no arguments, and the trailing return true do not change. The header comment gets updated: it now says that exceptions from the lookup are reported too, and that a message-less exception is described by its type. Its old sentence only covered exceptions from a subcommand.

Callers only construct CommandHandler and register it as the executor for "gs". The replaced methods are private, so nothing outside the class depends on isSubCommand or getCommandClass. The new code still uses Subcommand, getSub(), getCommand() and AbstractCommand.execute exactly as they are called today, and the types are in the same package, so no import changes.

A test should pin several things down. An unknown first argument such as "/gs foo" still sends "Command not found!" and logs nothing. A case-insensitive match like "/gs HELP" still runs the help command. A Subcommand entry whose getSub() returns null does not prevent a later entry from matching. A subcommand throwing new NullPointerException() produces the type name, not "null", in both the chat line and the log's second argument. An exception with a real message keeps that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Executor for /gs. It ignores non-player senders and prints the authors and version when no
  * arguments are given. Otherwise it matches args[0] case-insensitively against the Subcommand
- * entries and runs the matching command object. Exceptions from a subcommand are reported to the
- * player and logged with a stack trace.
+ * entries and runs the matching command object. Exceptions from the lookup or from a subcommand
+ * are reported to the player and logged with a stack trace; an exception without a message is
+ * described by its type.
  */
 package de.k.manu4021.yourgs.command;
 
@@ -35,20 +36,22 @@
 			return true;
 		}
 
-		// isSubCommand runs the same matching loop first, so getCommandClass below always finds an
-		// entry here and never returns null.
-		if (isSubCommand(args)) {
-			try {
-				getCommandClass(args).execute(label, args, (Player) sender);
+		// The lookup runs inside the try as well, so a failure while matching is reported like a
+		// failing subcommand instead of being mistaken for an unknown command.
+		try {
+			Subcommand subcommand = getSubcommand(args);
+			if (subcommand == null) {
+				sender.sendMessage(ChatColor.DARK_RED + "Command not found!");
+			} else {
+				subcommand.getCommand().execute(label, args, (Player) sender);
 			}
-			catch (Exception e) {
-				sender.sendMessage("§4An exception occured during to perform this command: " + e.getMessage()
-						+ ". More informations can be found in the console");
-				YourGS.log("§cAn exception occured while performing the command " + args[0], "§c" + e.getMessage(),
-						"§c" + CrashHandler.getStackTraceToString(e));
-			}
-		} else {
-			sender.sendMessage(ChatColor.DARK_RED + "Command not found!");
+		}
+		catch (Exception e) {
+			String reason = describe(e);
+			sender.sendMessage("§4An exception occured during to perform this command: " + reason
+					+ ". More informations can be found in the console");
+			YourGS.log("§cAn exception occured while performing the command " + args[0], "§c" + reason,
+					"§c" + CrashHandler.getStackTraceToString(e));
 		}
 
 		// Always true, so Bukkit never falls back to printing the command's usage text.
@@ -56,35 +59,29 @@
 	}
 
 	/**
-	 * args[0] matches the entry whose getSub() text it equals, ignoring case.
+	 * args[0] matches the entry whose getSub() text it equals, ignoring case. Entries without a
+	 * sub text never match and do not stop the search. Returns null when nothing matches.
 	 */
-	private boolean isSubCommand(String[] sub) {
-		boolean isSub = false;
-		try {
-			for (int i = 0; i < Subcommand.values().length; i++) {
-				if (Subcommand.values()[i].getSub().equalsIgnoreCase(sub[0])) {
-					isSub = true;
-					break;
-				}
-			}
-		}
-		catch (Exception e) {
-			isSub = false;
-		}
-
-		return isSub;
-	}
-
-	private AbstractCommand getCommandClass(String[] sub) {
-		AbstractCommand toReturn = null;
-		for (int i = 0; i < Subcommand.values().length; i++) {
-			if (Subcommand.values()[i].getSub().equalsIgnoreCase(sub[0])) {
-				toReturn = Subcommand.values()[i].getCommand();
-				break;
+	private Subcommand getSubcommand(String[] sub) {
+		for (Subcommand entry : Subcommand.values()) {
+			if (sub[0].equalsIgnoreCase(entry.getSub())) {
+				return entry;
 			}
 		}
 
-		return toReturn;
+		return null;
+	}
+
+	/**
+	 * Text for a failed command: the exception message, or the exception type when there is none.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 }
